When the stored network monitoring config cannot be read or parsed, or the listener throws while applying it, the ready callback never fires, so whatever waits for it gets no signal from that run. A config that merely converts to nothing does signal ready, so a damaged cache is treated worse than an empty one. Ready should be signalled once per run when the local stage ends, whatever its outcome, and still before the remote fetch. An exception from the ready callback itself should not stop the remote fetch, and should be logged distinctly from a config failure.

The local stage does two jobs inside one try block: it delivers the stored settings to the listener, and it tells doneCallback that initialisation is ready. Because onConfigReady is the last statement of that block, anything that throws earlier jumps straight to the catch, which logs "NetInitialTask error 1" and does nothing else. The comment above the null check says so itself: onConfigReady is skipped when reading, parsing or the listener throws. The signal therefore depends on the health of the cache, although the cache is only the first of two sources of settings.

What makes this a defect rather than a choice is the neighbouring case. When the conversion gives a null model, onConfigUpdated is skipped and onConfigReady is still called. So the callback already does not promise that a stored config was applied, and anyone handling it must already cope with having received none. A corrupt cache leaves the receiver in much the same position, yet there it hears nothing. NetDataManager constructs this task with its own listener, and the code behind the callback probably holds back some start-up work until the signal comes; that still has to be checked, but a signal that may silently never arrive is a poor contract either way.

Take a stored text that breaks off in the middle of a JSON object. Under the present lines Gson throws, error 1 is logged, onConfigUpdated and onConfigReady are both skipped, and the run moves on to the remote stage. Under the new lines the same text still logs error 1 and still skips onConfigUpdated, but onConfigReady is then called once before the remote stage begins. For a stored config whose conversion returns null, both versions give the same result: no onConfigUpdated, one onConfigReady. A good config also behaves as before, with onConfigUpdated first and onConfigReady after it.

The obvious short fix is to call the callback from a finally block, but then an exception from the callback would leave run altogether and take the remote stage with it. The present catch contains such an exception, and I do not want to lose that. Adding a second call in the existing catch is worse: if the normal call to onConfigReady were the thing that threw, the callback would be invoked twice. Moving the call after the try, with a guard of its own, avoids both problems, so I put it in a small private method, notifyReady.

That separate guard also clears up the log. Today an exception from onConfigReady is reported as error 1, the same label a broken cache gets, which points whoever reads it at the wrong place. The remote stage uses number 3 and number 2 is free between them in the surrounding lines, so the callback failure becomes "NetInitialTask error 2". This is a visible change for anyone who searches the log for error 1, but that label then means only that reading, parsing, converting or applying the stored config failed.

The case I weigh most is the listener throwing from onConfigUpdated, since it may have taken over only part of the settings. I still signal ready there. The alternative is to leave the receiver waiting with no later attempt from this run, while the remote result may yet replace those settings through onConfigLoaded. Ready then has one plain meaning, that the local stage is over, and I write that on the doneCallback field and in the header, because the old comment about skipping becomes false.

Order matters as well. The signal stays ahead of the remote stage, so a slow fetch does not delay it, and a remote failure has no influence on it. The rule in the header that both the listener and the callback must be set is untouched.

A test should use a store that returns broken JSON and one that throws from readConfig, and expect exactly one onConfigReady and no onConfigUpdated in each. A listener that throws from onConfigUpdated should also lead to one onConfigReady. Finally, a callback that throws should be called only once and should not let its exception escape from run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads network monitoring settings in two stages, first from the local store and
  * then from a remote fetch. The stored JSON is parsed with Gson, converted to a frequency model
- * and pushed to onConfigUpdated, after which the ready callback fires. The remote stage runs
+ * and pushed to onConfigUpdated. The ready callback then fires once, even when the stored config
+ * could not be read, parsed or applied. The remote stage runs
  * whether or not the local stage failed, and it delivers a non-null result to onConfigLoaded. Both
  * the listener and the callback must be set, or run does nothing.
  */
@@ -21,6 +22,10 @@
      */
     private ConfigFileStore configFetcher;
     private ConfigListener listener;
+    /**
+     * Told once per run that the local stage is over. This does not promise that a stored config was
+     * found or applied, only that no further local result will follow.
+     */
     private ConfigReadyCallback doneCallback;
 
     public interface ConfigListener {
@@ -57,16 +62,18 @@
 
             NetworkFrequecyModel res = NetworkFeatureGate.toFrequencyModel(configModel);
 
-            // A null model from the conversion skips onConfigUpdated but still reaches onConfigReady.
-            // onConfigReady is skipped only when reading, parsing or the listener throws.
+            // A null model from the conversion means there is nothing to apply.
             if (res != null) {
                 listener.onConfigUpdated(res);
             }
-
-            doneCallback.onConfigReady();
         } catch (Throwable e) {
+            // Reading, parsing, converting or applying the stored config failed.
             NetworkMonitorLog.logError(e, "NetInitialTask error 1");
         }
+
+        // Kept outside the try above, so a broken cache is signalled just like an empty one. It also
+        // comes before the remote stage, so a slow fetch does not hold the signal back.
+        notifyReady();
 
         // Runs even when the local stage threw, so a missing or corrupt cache still gets a remote
         // attempt.
@@ -94,4 +101,17 @@
             NetworkMonitorLog.logError(e, "NetInitialTask error 3");
         }
     }
+
+    /**
+     * Signals the end of the local stage, whatever its outcome. A failure inside the callback is
+     * logged under its own number and goes no further, so it is not mistaken for a config error and
+     * does not stop the remote stage.
+     */
+    private void notifyReady() {
+        try {
+            doneCallback.onConfigReady();
+        } catch (Throwable e) {
+            NetworkMonitorLog.logError(e, "NetInitialTask error 2");
+        }
+    }
 }
